The app bar forecast does not cope with refreshes that overlap. Each refresh starts another database read and schedules another delayed reveal, and nothing withdraws the earlier ones. Two refreshes close together therefore replay the entrance animations twice, and an older read can land after a newer one. A reveal can also fire after the fragment's view is gone. Tapping the weather icon again while it is still falling queues more hinges and more weather update requests. Only the latest refresh should fill and animate the views, and a tap should be ignored while its hinge is still running.

Today startUpdateFragment hides appBarFragmentLayout and starts a fresh UpdateFragment every time it is called. It keeps no reference to that task. In onPostExecute the task builds a new Handler on the spot and posts an anonymous Runnable 1700 ms ahead. That runnable shows the layout, sets the rain and snow effects and starts the YoYo entrance animations. The fragment holds neither the task nor the runnable, so it has no way to stop either one.

The activity calls startUpdateFragment on the fragment after it refreshes the forecast. The fragment also calls it from onViewCreated when update-on-entry is off. Nothing in the fragment stops these calls from following each other closely. Take two calls 400 ms apart. The first read finishes and posts a reveal roughly 1700 ms later. The second read posts another reveal about 400 ms after that. The layout becomes visible at the first reveal. Then the second reveal restarts SlideInUp on temperature_text, SlideInRight on weather_icon and SlideInLeft on summary_text while the first set is still running, so the text jumps back and slides in again. If the first read happens to be slower than the second, the older row is written into the views last and overwrites the fresher one.

A second weakness is timing. The posted runnable still fires if the view is destroyed during the 1700 ms window. It then works on views that belong to a dead layout and starts animations on them. The fix for overlapping refreshes needs a handle on the pending reveal anyway, so I will also withdraw it in onDestroyView.

The icon tap has a smaller form of the same problem. With animations on, a tap starts a 1500 ms Hinge and a 500 ms ObjectAnimator that moves the icon's x. updateWeather is only called from the hinge's onEnd. A second tap inside those 1.5 seconds starts another hinge and another slide on the same view. It also adds a second onEnd, so the weather update is requested twice and startUpdateFragment is later hit twice. That feeds straight back into the overlap above.

I want one rule: only the most recent call to startUpdateFragment may fill and animate the views. The fragment will keep the current task in a field, updateTask. It will keep the waiting reveal in pendingReveal and post it through a Handler held as a field. A small private method, cancelPendingUpdate, will cancel the task with cancel(false) and remove the pending runnable from that handler. startUpdateFragment calls it before it hides the layout and starts the new task, and onDestroyView calls it before super.

cancel(false) is enough here. AsyncTask decides between onPostExecute and onCancelled on the main thread when it delivers the result. A task cancelled from the main thread before that point never reaches onPostExecute, even if its doInBackground has already read the row. The read itself may still finish in the background, which is harmless because its result is thrown away. I avoid cancel(true) because interrupting a Room query mid-flight buys nothing and only adds an exception that gets printed.

I considered another way: keep everything as it is and have onPostExecute compare itself to the latest task before touching views. That would stop stale rows from overwriting fresh ones. It would not stop a reveal that one task has already posted from firing after a newer call has hidden the layout again. The pending reveal has to be withdrawable in any case, so cancelling both in one place is simpler. With that in place, the identity check adds nothing.

The handler becomes a field built with Looper.getMainLooper() instead of the no-argument constructor inside onPostExecute. The old code relied on onPostExecute running on the main thread to pick the right looper. A field initialised when the fragment is constructed has no such guarantee on its own, so naming the main looper keeps the reveal on the UI thread whatever thread creates the fragment. This needs an import for android.os.Looper. The runnable sets pendingReveal back to null as its first step, so a later cancel does not try to remove a callback that has already run.

For the icon I add a hingeRunning flag. The tap handler sets it before starting the hinge and returns early if it is already set. The hinge's onEnd clears it before asking for the update. YoYo's onEnd comes from the animator's end callback, which also fires when the animation is cancelled, so the flag cannot get stuck on. I leave the path without animations alone. It calls updateWeather directly with no animation in between, and startUpdateFragment now absorbs any repeat calls.

Some edge cases need thought. If startUpdateFragment runs while getActivity() is null, it still cancels the old work and hides the layout but starts nothing. That matches today's outcome for that branch, except that a stale reveal can no longer show the layout afterwards. If it is called after a reveal has already run, pendingReveal is null and only the layout is hidden and reloaded, exactly as now. If a read fails, forecastToday stays null and the error branch shows error_layout without posting anything, so there is nothing to withdraw. The 1700 ms delay, the effect rules for "rain", "snow" and "sleet", and the animation durations stay the same.

Some comments become false and need mending. The header says the method hides the layout and starts UpdateFragment, and it should now say that earlier work is withdrawn first. The startUpdateFragment javadoc should explain what a repeat call does. The comment above the reveal talks about a handler created in onPostExecute. The UpdateFragment javadoc can state that a cancelled task never fills the views.

Callers see no new API. startUpdateFragment keeps its name and signature. The activity keeps constructing the fragment with the default constructor, and the test that checks the fragment's type in appBarFrameLayout is unaffected. The one behaviour a caller could notice is intended: rapid repeat calls now end in a single reveal instead of several.

A Robolectric test should call startUpdateFragment twice in quick succession with a stored forecast. It should then let the background work finish and advance the main looper past 1700 ms, and check that the layout ends up visible with the values from the row. It should also check that the main looper has no leftover scheduled reveal. A second test should start a refresh, destroy the view before 1700 ms, advance the looper, and expect no reveal to run. A third should tap weather_icon twice with animations enabled and check that updateWeather is requested only once.

Here is how the examples come out. For two calls at t and t+400 ms with fast reads, the present code shows the layout at about t+1700 and replays the animations at about t+2100. With the change, the first task is cancelled at t+400, and the single reveal comes at about t+2100 with the second read's data. For two icon taps 300 ms apart, the present code runs two hinges and requests two updates. With the change, the second tap is ignored, and one update is requested when the hinge ends at 1500 ms.

@@ -2,7 +2,8 @@
  * Shows today's stored forecast in the app bar: temperature, feels-like temperature, summary,
  * pressure, humidity, wind, an icon and rain or snow effects. onViewCreated binds the views, tints
  * the small icons and, unless forecasts are updated on entry, calls startUpdateFragment. That
- * method hides the layout and starts UpdateFragment, which reads the single forecast row from
+ * method first withdraws any earlier read and any reveal still waiting, so only the latest call
+ * fills the views, then hides the layout and starts UpdateFragment, which reads the single forecast row from
  * ForecastDataBase off the main thread and fills the views. 1.7 seconds later it shows the layout,
  * with effects and entrance animations chosen by the user's settings. Tapping the weather icon
  * asks WeatherActivity for a weather update, after a hinge animation when animations are on.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,27 @@
     private ImageView weather_icon;
 
     /**
+     * The latest forecast read started by startUpdateFragment. A newer call cancels it, so only
+     * the most recent read can fill the views.
+     */
+    private UpdateFragment updateTask = null;
+
+    /**
+     * Posts reveals on the main thread and lets a waiting reveal be withdrawn.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reveal posted by the latest read and not run yet, or null.
+     */
+    private Runnable pendingReveal = null;
+
+    /**
+     * True from a tap on the weather icon until its hinge ends, so further taps are ignored.
+     */
+    private boolean hingeRunning = false;
+
+    /**
      * Keeps at most one decimal and drops a trailing zero: 21.46 gives 21.5 and 20.0 gives 20.
      */
     private final DecimalFormat temperatureFormat = new DecimalFormat("0.#");
@@ -90,6 +113,9 @@
                 if (getActivity() != null) {
 
                     if (SettingsUtil.getAnimation(getActivity())) {
+                        // Taps during a running hinge are ignored, so one fall asks for one update.
+                        if (hingeRunning) return;
+                        hingeRunning = true;
                         // The update is requested only when the 1.5-second hinge ends, so the icon
                         // falls before the data reloads.
                         YoYo.with(Techniques.Hinge)
@@ -97,6 +123,7 @@
                                 .onEnd(new YoYo.AnimatorCallback() {
                                     @Override
                                     public void call(Animator animator) {
+                                        hingeRunning = false;
                                         if (getActivity() != null) {
                                             ((WeatherActivity) getActivity()).updateWeather();
                                         }
@@ -160,22 +187,47 @@
         return inflater.inflate(R.layout.fragment_appbar, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingUpdate();
+        super.onDestroyView();
+    }
+
     /**
      * Must run after onViewCreated, which assigns appBarFragmentLayout. The layout stays invisible
      * until the delayed task in onPostExecute shows it, and it stays invisible for good when no
-     * forecast is found.
+     * forecast is found. Calling it again withdraws the earlier read and any reveal it posted, so
+     * only the latest read fills the views and plays the animations.
      */
     public void startUpdateFragment() {
+        cancelPendingUpdate();
         appBarFragmentLayout.setVisibility(LinearLayout.INVISIBLE);
         if (getActivity() != null) {
-            new UpdateFragment(getActivity()).execute();
+            updateTask = new UpdateFragment(getActivity());
+            updateTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the read in flight and removes the reveal that is still waiting, so neither of them
+     * touches the views later.
+     */
+    private void cancelPendingUpdate() {
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
         }
     }
 
     /**
      * Loads the stored forecast in doInBackground and fills the fragment's views in onPostExecute
      * on the main thread. A failing read is printed and leaves forecastToday null, which makes
-     * onPostExecute show the error layout.
+     * onPostExecute show the error layout. A cancelled task never reaches onPostExecute and leaves
+     * the views alone.
      */
     @SuppressLint("StaticFieldLeak")
     private class UpdateFragment extends AsyncTask<Void, Void, Void> {
@@ -216,12 +268,13 @@
                 pressure_text.setText(String.valueOf(forecastToday.pressure));
                 wind_text.setText(String.valueOf(forecastToday.windSpeed) + " м/с");
                 humidity_text.setText(String.valueOf(forecastToday.humidity) + "%");
-                // The handler belongs to the main thread, where onPostExecute runs; after 1700 ms
-                // it shows the layout, sets the effects and runs the animations.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The reveal is kept so that a newer refresh or the end of the view can withdraw
+                // it; after 1700 ms on the main thread it shows the layout, sets the effects and
+                // runs the animations.
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveal = null;
                         appBarFragmentLayout.setVisibility(LinearLayout.VISIBLE);
 
                         if (getActivity() != null) {
@@ -277,7 +330,8 @@
                                 .interpolate(new DecelerateInterpolator())
                                 .playOn(summary_text);
                     }
-                }, 1700);
+                };
+                revealHandler.postDelayed(pendingReveal, 1700);
             } else {
                 // The forecast layout stays hidden from startUpdateFragment onward, so only the
                 // error layout shows.
